The internal session manager configuration silently drops timing settings. Calling setConnectTimeout, setReadTimeout, setFailOverDelay, setRestartDelay or setPassivationTimeout has no effect: the matching getters keep returning their fixed values (300000 for the connect timeout, zero for the rest). Code that sets one of these and later reads it back through the configuration gets a different answer from the one it set, with no error or warning.

These five timing values should be remembered the same way the session timeout already is. The current defaults must stay unchanged for anyone who never calls the setters.

Today the class stores only two things: the manager name and the session timeout. For setSessionTimeout, the value goes into maxInactiveInterval and getSessionTimeout returns it. Every other setter has an empty body. For the timing settings this gives an inconsistent round trip. getConnectTimeout always returns 300000L, and its comment even admits that setConnectTimeout cannot change it. getReadTimeout, getFailOverDelay and getRestartDelay always return 0L, and getPassivationTimeout always returns 0. A caller working only against the interface has no way to know that its value was thrown away.

This happens because the class was written as a stub with constant answers, as its header comment says. Storage exists for the manager name and the session timeout alone. The factory builds this object from an internal scope string and hands it on as the session manager configuration. Code further along probably tunes timeouts through the interface like any other configuration, so a dropped value there goes unnoticed until the timing behaves differently than configured.

My fix is to give each of the five timing values its own field next to maxInactiveInterval. Each field starts at the value its getter returns today: 300000L for connectTimeout, and 0L for readTimeout, failOverDelay, restartDelay and passivationTimeout. Each setter then assigns its argument, and each getter returns its field. An object that nobody touches still answers exactly as before, so construction through the factory behaves the same.

I considered making these setters throw UnsupportedOperationException, which would at least make the loss visible. But any caller that sets these values today, harmlessly, would start failing, and nothing in the class suggests these settings are meaningless for it. Storing them is the smaller and safer correction. I am leaving the other no-op setters alone: server name, network scope, cluster name, backup level, reserved threads and stop-with-passivation. Those belong to the network and file side that this internal configuration deliberately does not support, as useFile returning false and getServerINetSocketAddress returning null show. Pulling them in would widen the change beyond the timing values. I also keep the fields package-private like managerName and iCacheConfig rather than public like maxInactiveInterval. Nothing needs direct access to them.

Two examples. A caller runs setConnectTimeout(60000L) and then getConnectTimeout(). Today it gets 300000; afterwards it gets 60000. A caller runs setPassivationTimeout(1800L) and reads it back. Today it gets 0; afterwards it gets 1800. A caller that never calls either setter still gets 300000 and 0, as now.

Edge cases: setSessionTimeout does no range check and stores zero or negative values as given. I follow the same rule, so setReadTimeout(-1L) reads back as -1. Adding validation here would change what callers may pass and belongs in a separate decision. The fields are plain, non-volatile longs, the same as maxInactiveInterval. The class offers no stronger visibility guarantee for the session timeout, so these values do not need one either. I am not adding the FINER logging that setSessionTimeout has. It is not part of the fix, and the value can simply be read back.

Several comments become false and have to change. The header says that apart from the manager name and session timeout each getter returns a fixed value and each other setter leaves the object unchanged. It has to list the timing values as stored too. The comment in getConnectTimeout about a fixed value goes away with the constant. The comment in setSessionManagerName calling it one of only two setters that store anything is no longer true, so it shrinks to what the line does.

A test should first check the defaults on a fresh object built with some scope string: 300000 for the connect timeout, zero for the read timeout, both delays and the passivation timeout, and 300 for the session timeout. It should then set each of the five timing values to a distinct number and check that every getter returns its own value, with no mix-ups between neighbouring fields. Including a negative value confirms it is stored unchanged. A final assertion should check that a setter without storage, such as setServerName, still leaves getServerName at null, so the scope of the fix stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Implements the full session manager configuration with constant answers. Apart from the manager
- * name and the session timeout, each getter returns a fixed value such as zero, false or null, and
+ * name, the session timeout and the timing values (connect and read timeouts, fail-over and restart
+ * delays, passivation timeout), each getter returns a fixed value such as zero, false or null, and
  * each other setter leaves the object unchanged. The manager name comes from the constructor
  * argument and can be replaced later. The session timeout starts at 300 and changes through
- * setSessionTimeout.
+ * setSessionTimeout. The connect timeout starts at 300000 and the other timing values start at
+ * zero; each changes through its own setter.
  */
 package com.renmeno.icache.session.manager.config;
 
@@ -30,6 +32,12 @@
 
     String managerName;
 
+    long connectTimeout = 300000L;
+    long readTimeout = 0L;
+    long failOverDelay = 0L;
+    long restartDelay = 0L;
+    long passivationTimeout = 0L;
+
     /**
      * The scope argument becomes the session manager name and is stored without a null check.
      */
@@ -39,23 +47,22 @@
 
     @Override
     public long getConnectTimeout() {
-        // Fixed value that setConnectTimeout cannot change, so every call returns 300000.
-        return 300000L;
+        return connectTimeout;
     }
 
     @Override
     public void setConnectTimeout(long timeout) {
-
+        connectTimeout = timeout;
     }
 
     @Override
     public long getReadTimeout() {
-      return 0L;
+      return readTimeout;
     }
 
     @Override
     public void setReadTimeout(long timeout) {
-
+        readTimeout = timeout;
     }
 
     @Override
@@ -70,8 +77,7 @@
 
     @Override
     public void setSessionManagerName(String name) {
-        // One of only two setters that store anything; it overwrites the name given at
-        // construction.
+        // Overwrites the name given at construction.
         this.managerName = name;
     }
 
@@ -92,22 +98,22 @@
 
     @Override
     public long getFailOverDelay() {
-        return 0L;
+        return failOverDelay;
     }
 
     @Override
     public void setFailOverDelay(long timeout) {
-
+        failOverDelay = timeout;
     }
 
     @Override
     public long getRestartDelay() {
-        return 0L;
+        return restartDelay;
     }
 
     @Override
     public void setRestartDelay(long timeout) {
-
+        restartDelay = timeout;
     }
 
     @Override
@@ -178,7 +184,7 @@
 
   @Override
   public void setPassivationTimeout(long value) {
-
+    passivationTimeout = value;
   }
 
   @Override
@@ -188,7 +194,7 @@
 
   @Override
   public long getPassivationTimeout() {
-    return 0;
+    return passivationTimeout;
   }
 
   @Override
